The aspect-ratio helper in the base bingo holder always replaces the view's layout params with brand-new LinearLayout params. Any margins, weight or gravity on the view are lost, and a view inside a FrameLayout, RelativeLayout or ConstraintLayout ends up with params its parent does not expect. Holders need a way to resize a view to a ratio while keeping its own params and only changing width and height. Existing callers of the three-argument form must behave exactly as they do today, including subclasses that override it.

Today updateProporcionView registers a one-shot global layout listener on the view. When it fires, the listener removes itself and reads the laid-out width. If that width is above zero, it computes the height as (w * proporcionH) / proporcioW and calls v.setLayoutParams with a fresh LinearLayout.LayoutParams(w, hNueva). The comment above that line already admits the cost: margins or weight the view had are dropped. It is not only margins, though. The replacement object is always of the LinearLayout type, whatever the view's real parent is.

That is fine when the view sits directly in a LinearLayout and has no margins, and that is probably the case the helper was written for. It is the wrong result everywhere else. A view with a 16dp side margin in a vertical LinearLayout loses the margin after the first layout pass, so the image suddenly runs edge to edge. A view whose parent is a FrameLayout or ConstraintLayout gets params of a foreign type. Those parents cast their children's params to their own type during measure, so this probably ends in a failed cast. In the best case the parent silently ignores gravity or constraints. Callers have no way to say "resize this, but leave the rest of my params alone".

The need is an option, not a change of the default. HolderProductoBuscar overrides the three-argument updateProporcionView and calls it with 1500 by 800. Other holders probably rely on the current replacement too, for example a layout that sets a weight the helper is meant to clear. Switching everyone to in-place mutation would quietly change their layouts. So the three-argument method keeps its signature and its behaviour, and a four-argument overload takes a boolean that asks to keep the existing params.

To keep the two paths identical in the default case, the three-argument method becomes a one-line delegate that passes false. The listener body moves into the four-argument method unchanged, except for the line that builds the params. A subclass that overrides the three-argument form still intercepts every call made through that name, because instance calls through that name dispatch to the override wherever they are made. If such an override calls super, it reaches the delegate and then the shared body, which is the same code path as before.

I considered the opposite structure, where the new overload does its own work and the old method stays as it is. That means two copies of the listener, the self-removal and the zero-width guard, which would drift apart. I also considered a separate method that only resizes in place, with no ratio. That would push the ratio arithmetic out to every holder, which is exactly what this helper exists to avoid.

The params choice goes into a small private helper, buildProporcionParams(View, int, int, boolean). It reads v.getLayoutParams(). If keeping was asked for and the view has params, it sets their width and height and returns the same object. Otherwise it returns new LinearLayout.LayoutParams(w, h), as the current code does. Keeping that decision in one place makes the fallback obvious, and the comment about dropped margins can sit next to the branch it describes.

Mutating the existing object and then passing it back to setLayoutParams is deliberate. Setting width and height on the params alone does not schedule a new layout. Calling setLayoutParams with the same instance does request one, so the new height takes effect on the next pass. The listener has already removed itself, so that extra pass does not trigger another resize. This keeps the run-once behaviour the existing comment describes.

The new return type of the helper is ViewGroup.LayoutParams, because that is what getLayoutParams gives back and what setLayoutParams accepts. That needs an import of android.view.ViewGroup. android.view.View is imported already, but ViewGroup is not. Nothing else needs new imports, since LinearLayout stays in use for the fallback.

Edge cases. A view that has not been attached with params yet returns null from getLayoutParams. In that case even the keeping path falls back to new LinearLayout params, so the view still gets sized instead of the call doing nothing. I document this in the overload's javadoc. A width of zero still skips everything, as before. A proporcioW of zero still throws ArithmeticException inside the try, which is caught and logged through LogsUtil with the same tag, so the existing comment about that stays true. Margins are untouched on the keeping path because only width and height are assigned. Gravity, weight and ConstraintLayout constraints are untouched for the same reason.

Take an example with w = 1080 and a 16:9 ratio, where the view sits in a LinearLayout with 24px left and right margins. With the current lines, the view gets LinearLayout.LayoutParams(1080, 607) and both margins become 0. With the new overload and keepLayoutParams true, the same params object comes back with width 1080 and height 607 and both margins still 24. With the three-argument call, the result is exactly today's: new params, margins gone. For a view inside a FrameLayout with layout_gravity center, the keeping path leaves the params as FrameLayout.LayoutParams with the gravity intact, sized 1080 by 607.

The result for width is a judgement call. A view laid out at 1080 with match_parent could keep MATCH_PARENT and only take the computed height. The current helper pins the width to the measured pixels, though, and I want the two paths to produce the same size so that switching the flag changes only what else survives. So both assign w. A caller that wants to keep match_parent can still read the ratio height from the resized view afterwards, but that is outside this option.

The header comment at the top of the class lists the shared helpers. I extend that entry to mention that aspect-ratio sizing can keep the view's own layout params, so the class summary stays accurate. The comment about new params dropping margins moves into the helper's fallback branch. That way it stays true and is no longer placed where it would now mislead.

A test should pin down four things. First, that the three-argument form still yields a LinearLayout.LayoutParams instance whose margins are zero after the listener runs. Second, that the four-argument form with true returns the very same params instance with the computed width and height and its margins preserved. Third, that true with a view whose params are null falls back to new LinearLayout params of the computed size. Fourth, that a zero width leaves the params untouched on both paths. A test on a view inside a FrameLayout should check that the params keep their FrameLayout type and gravity when the flag is true.

@@ -3,7 +3,8 @@
  * itemFocus view, and routes clicks. Clicks on itemFocus go to onEvtRecyclerViewClick, and clicks
  * on any other view registered with this holder go to onButtonClick for subclasses. Position and
  * item are read from the itemView tag, so the adapter must set it before clicks arrive. Picasso
- * image loading, aspect-ratio sizing and gradient backgrounds are shared helpers.
+ * image loading, aspect-ratio sizing (optionally keeping the view's own layout params, so margins,
+ * weight and the parent's params type survive) and gradient backgrounds are shared helpers.
  */
 package mirino.library.Bingo.Holders;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,16 @@
     }
 
     public void updateProporcionView(final View v, final int proporcioW, final int proporcionH){
+        updateProporcionView(v, proporcioW, proporcionH, false);
+    }
+
+    /**
+     * Same as updateProporcionView(View, int, int), but when keepLayoutParams is true the view's
+     * current layout params are reused and only their width and height change, so margins, weight,
+     * gravity and the params type that the parent expects stay in place. When the view has no
+     * params yet, new LinearLayout params are set, as in the three-argument form.
+     */
+    public void updateProporcionView(final View v, final int proporcioW, final int proporcionH, final boolean keepLayoutParams){
         try {
             v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
@@ -95,17 +107,28 @@
                         // and logged.
                         if(w>0) {
                             int hNueva = (w * proporcionH) / proporcioW;
-                            // New LinearLayout params replace the old ones, so any margins or
-                            // weight the view had are dropped.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, hNueva);
-                            v.setLayoutParams(layoutParams);
-
+                            // Setting the params again, even the same instance, requests a new
+                            // layout so the height takes effect.
+                            v.setLayoutParams(buildProporcionParams(v, w, hNueva, keepLayoutParams));
                         }
                     } catch (Exception ex) {
                                 LogsUtil.log("errorOngLOBAL", ex);
                     }
                 }});
         } catch (Exception ex){ LogsUtil.print(ex);}
+    }
+
+    private ViewGroup.LayoutParams buildProporcionParams(View v, int w, int h, boolean keepLayoutParams){
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        if(keepLayoutParams && current != null) {
+            // Only the size changes; margins, weight, gravity and the params type are kept.
+            current.width = w;
+            current.height = h;
+            return current;
+        }
+        // New LinearLayout params replace the old ones, so any margins or
+        // weight the view had are dropped.
+        return new LinearLayout.LayoutParams(w, h);
     }
 
     /**
